The professional-details reply stores the main business categories, the sub categories and the search keywords each as one string, and every screen that wants individual entries has to split that string itself. Callers today just copy the raw text into preferences or labels. The reply model should also offer these three values as ready-made lists, split on commas, trimmed, with blank entries dropped and an empty list when the key is missing. It should also be able to say whether a given category name appears among the main or sub categories. The raw string getters must keep returning exactly what they return now.

The class is a flat Gson model. Every key in the professional-details reply lands in one `String` field, and each getter hands that field back untouched. The comments say outright that any list encoded inside the category strings, or several keywords inside `search_keyword`, "must be parsed by the caller" or is "left to the caller". That is the gap I want to close. The model knows which keys carry several entries, but it leaves every consumer to split, trim and check for null on its own.

From what I know of the program, the profile screen copies `getBusiness_categories()` and `getBusiness_categories_sub()` straight into preferences and labels, and it stores `getSearchKeyword()` as a preference string. Anything that later wants to show chips, pre-select categories or match a keyword would have to split those strings again, and each place could pick different trimming or blank handling. One parsing rule in the model keeps that consistent.

Replacing the field types with `List<String>` is not an option. The server sends strings for these keys, so Gson would fail to decode a string into a list. Callers also use the raw getters and would stop compiling. Another route would be a Gson type adapter that accepts both forms, but nothing suggests the wire format changes, and it would change what the stored fields hold. The narrow move is to leave every field and getter exactly as it is and add read-only list views next to them.

So I add `getBusinessCategoryList()`, `getBusinessCategorySubList()` and `getSearchKeywordList()`. Each delegates to one private static helper, `splitList`. I put the separator in a `LIST_SEPARATOR` constant set to ",". Comma is the probable delimiter for a list packed into one string. This still has to be checked against real server replies, and the constant keeps that decision in one place. `String.split` takes a regex, but a single comma has no special meaning there, so a plain split works.

The helper returns `Collections.emptyList()` for null or whitespace-only input. Otherwise it splits, trims each part, skips parts that are empty after trimming, and wraps the result in `Collections.unmodifiableList`. Read-only matters because these views are derived. A caller that adds to the list would expect the change to stick, but nothing writes back into the string. Duplicates stay, in the order sent. The accessors only split and clean up the string. They do not decide that a repeated entry is a mistake.

I leave `business_categories_other` and `professional_other` unsplit on purpose. The comment calls the first an "other" text, and the profile screen shows it as a single label when its trimmed length is over 1. These look like free text typed by the user, where a comma is ordinary punctuation, so splitting them would break a sentence apart. The category comment should state this so the difference looks deliberate.

The second addition is `containsBusinessCategory(String)`. It answers the question a screen most likely asks once it has the lists: is this category already chosen? It checks both the main and the sub list, compares case-insensitively against the trimmed argument, and returns false for a null or blank argument rather than matching an empty entry. Empty entries cannot exist anyway, because the helper drops them. I compare against the already-trimmed list entries, so " dentist " matches an entry that was sent as "Dentist ".

Serialization needs some care because the class implements `Serializable`, and its instances probably get passed between screens in intents or bundles. The new constant is static, so it is not part of the serialized form. I keep no cached list fields, and every view is computed on each call. The serialized fields therefore stay the same as before, but since the class declares no `serialVersionUID`, the new public methods change the computed one, so instances saved by the old class will not deserialize. Recomputing costs a split of a short string, which is trivial for data shown on a profile screen.

Here is an example. With `business_categories` = "Doctor, Dentist,,Surgeon ", the present code offers only `getBusiness_categories()`, which returns "Doctor, Dentist,,Surgeon ", and the caller must cope with the empty middle entry and the trailing space. After the change that getter still returns that exact string. `getBusinessCategoryList()` returns [Doctor, Dentist, Surgeon], and `containsBusinessCategory("dentist")` returns true.

A second example is a reply where `search_keyword` is missing. Today `getSearchKeyword()` returns null, and a caller that splits without checking would throw. After the change `getSearchKeyword()` still returns null, and `getSearchKeywordList()` returns an empty list. A value of "   " also gives an empty list, not a list holding one blank keyword.

The comments need updating. The file header says there is no list, which stays true of the stored fields, so I reword it to "no list field". I also mention the derived views and that they are computed on each call and never serialized. The category comment currently says nothing here splits the strings, and the search keyword comment says splitting is left to the caller. Both become false, so I rewrite them to point at the new accessors and to say that the "other" text is never split.

The change needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.io.Serializable` import. I use the diamond operator for the `ArrayList`, which fits the Java level an Android project like this uses. The new methods follow the file's layout: four-space indentation, braces on the same line, short javadoc above each public method, and the helper at the end of the class.

Nothing else moves. The Gson annotations, field names, the underscore getters that callers rely on, and the return values of every existing getter stay as they are. The profile screen and the business card helper keep compiling and keep getting the same strings, including the null that `getCompanyLogoOld()` may still return.

A test should pin down the helper's edge cases through the public accessors. It should check null, empty and whitespace-only input giving an empty list. It should check "A, B,,C " giving [A, B, C], a single entry with no comma giving a one-element list, and duplicates kept in order. Adding to a returned list should throw `UnsupportedOperationException`. The raw getters should still return the untouched input. For `containsBusinessCategory`, the test should cover a match in the sub list only, a case-insensitive match, a padded argument, and null or blank arguments returning false.

@@ -1,8 +1,10 @@
 /*
  * Decodes a flat professional-details reply. Besides status and message, Gson fills one string per
  * key for business categories, company details, employment, keywords and the user's email, and
- * getters return them unchanged. There is no nested type and no list, so every value, including
- * the category fields, is a single string, or null when its key is missing.
+ * getters return them unchanged. There is no nested type and no list field, so every stored value,
+ * including the category fields, is a single string, or null when its key is missing. For the main
+ * categories, sub categories and search keywords, extra accessors also offer the same string split
+ * on commas into a read-only list; these views are computed on each call and never serialized.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -10,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfessionalDetailResponse implements Serializable {
+
+    /**
+     * Separator used when a category or keyword string carries several entries.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @SerializedName("status")
     @Expose
@@ -21,8 +31,8 @@
     private String message;
     /**
      * Three category keys are kept apart: the main categories, the sub categories and an "other"
-     * text. Nothing here splits or joins them, so any list encoded inside one string must be
-     * parsed by the caller.
+     * text. The raw strings are stored unchanged; the main and sub categories can also be read as
+     * comma separated lists through their list accessors, while the "other" text is never split.
      */
     @SerializedName("business_categories_other")
     @Expose
@@ -71,7 +81,7 @@
     @Expose
     private String professionalOther;
     /**
-     * A single string; splitting it into several keywords is left to the caller.
+     * A single string as sent; getSearchKeywordList() splits it on commas into separate keywords.
      */
     @SerializedName("search_keyword")
     @Expose
@@ -96,10 +106,48 @@
         return business_categories;
     }
 
+    /**
+     * Returns the main business categories split on commas, each entry trimmed and blank entries
+     * dropped. Returns an empty list when the key was missing or blank. The list is read-only.
+     */
+    public List<String> getBusinessCategoryList() {
+        return splitList(business_categories);
+    }
+
     public String getBusiness_categories_sub() {
         return business_categories_sub;
     }
 
+    /**
+     * Returns the sub categories split on commas, each entry trimmed and blank entries dropped.
+     * Returns an empty list when the key was missing or blank. The list is read-only.
+     */
+    public List<String> getBusinessCategorySubList() {
+        return splitList(business_categories_sub);
+    }
+
+    /**
+     * Tells whether the given name appears, ignoring case and surrounding spaces, among the main
+     * or sub categories. A null or blank name never matches.
+     */
+    public boolean containsBusinessCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String entry : getBusinessCategoryList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        for (String entry : getBusinessCategorySubList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -144,7 +192,33 @@
         return searchKeyword;
     }
 
+    /**
+     * Returns the search keywords split on commas, each entry trimmed and blank entries dropped.
+     * Returns an empty list when the key was missing or blank. The list is read-only.
+     */
+    public List<String> getSearchKeywordList() {
+        return splitList(searchKeyword);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
+
+    /**
+     * Splits a raw value on the list separator, trims every part and skips empty ones, keeping the
+     * order and any duplicates as sent.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
